An upload whose status is "failed" only shows that word on its status line. The row offers no way to start the upload again, so the user has to get rid of the entry and go through the whole upload once more. A screen should be able to opt in to retrying. Its failed rows then say that a tap on the status line retries, and that tap reports the item to the screen instead of opening the row. Once the screen accepts, the offer disappears until the row is next refreshed, so a double tap starts nothing twice. Screens that do not opt in see no difference.

When a row is bound, the status goes through three cases. "pending" in any letter case becomes "Pending for approval", an exact "uploading" ends up as a progress text, and everything else is handed to setStatus as it stands. A failed upload falls in the last case, so its line reads "failed" and nothing more. Nothing in that branch attaches an action to the status, so the row reports a dead end.

What is missing is a route from that row to whoever owns the upload. The adapter cannot restart anything itself: it knows items, not transfers. Its part is to recognise the failed state, make the offer on the row and pass the item out when the user takes it, in the same spirit as the existing Callback.

The obvious place would be another method on Callback, next to onItemDelete and onItemEdit. I decide against it. ChapterEditActivity and ChapterUploadActivity both pass an anonymous Callback, so a new abstract method stops both from compiling. A default method avoids that only if the project's Java level allows it, which I would have to check, and it also hides from the adapter whether anyone handles the retry. A separate RetryListener solves both: it is optional, and its presence tells the adapter whether to make the offer.

That presence matters because the hint is a promise. If a row says "failed (tap to retry)" while nobody listens, it is worse than the plain word. So canRetry asks for two things, a registered listener and a status that equals "failed" exactly. I keep the match case-sensitive, as the "uploading" check beside it is. A status of "Failed" therefore gets no offer and is displayed as it is today.

Callback is read when a click happens, so it can arrive late without harm. The retry offer is different, because its text is decided at bind time. If a screen registers its listener after rows are bound, those rows would lack the hint until something else refreshes them. setRetryListener therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, since the click handler reads the field when it runs.

For the tap target I use the status line itself. A dedicated button needs a new view in the row layout, and this change is meant to live in the adapter alone. The text that says "failed" is also where the user is already looking. The cost is that, on a failed row with retry enabled, a tap on that line no longer counts as a tap on the row. The rest of the row is not touched by this.

There is a trap in View.setOnClickListener: it makes the view clickable even when the argument is null. If I only cleared the listener on ordinary rows, their status lines would silently swallow taps that should reach the row. So setOnRetryClickListener sets the listener and then calls setClickable with listener != null. This runs on every bind, which also covers a recycled holder that showed a failed item before and now shows an uploading one.

Double taps need an answer too, because two quick taps could start two uploads of the same material. onItemRetry returns a boolean. When it returns true, the row goes back to its plain status text and the retry click is cleared at once. When it returns false, for example because there is no connection, the offer stays and the user can try again. Click handlers run one after another on the main thread, so the second tap finds the offer already gone.

I consider calling notifyItemChanged after an accepted retry instead of touching the holder. That rebinds the row, and if the screen has not yet changed the item's status, the rebind finds "failed" and makes the offer again, which is exactly the gap a double tap needs. Withdrawing it directly has no such window. A later rebind with the status still "failed" does offer it again, and I think that is right, because by then the item still claims to have failed.

After acceptance the row has to show the item's current status, and the screen may well have changed it inside onItemRetry. If it is now "pending", a bare setStatus would print the raw word instead of "Pending for approval". For that reason I move the text rules into bindStatus and use them both at bind time and after a retry. The delete listener stays where it is, so its state catches up only when the screen notifies the adapter, and the comment on RetryListener says so.

Two examples make the difference concrete. Take an item with status "failed" and a registered listener. Today the line reads "failed" and has no action of its own. With the change it reads "failed (tap to retry)", and a tap passes the item to onItemRetry. If that returns true and the status is untouched, the line reads "failed" again with no retry click. Without a listener it reads "failed" from the start, as now.

Now take an item with status "uploading" and progress 40. Today the binding calls setStatus and then setProgress, and the comment there gives the result as "uploading(40%)". bindStatus makes the same two calls in the same order, so the text comes out the same. canRetry is false, so the status line gets no listener and is not clickable, and the delete listener is still cleared for that row.

A status can also change between bind and tap without the adapter being told. The click handler checks canRetry again before it calls out, so a row that still displays the hint for an item that has meanwhile moved to "uploading" does nothing. The same check covers a listener that has been set back to null before the refresh has reached the row, so the handler never calls through a null field.

A test should pin down the opt-in first: without a listener, a failed row reads "failed" and its status view is not clickable. With one, the hint appears, a tap delivers that same item exactly once when the answer is true, and a second tap delivers nothing. An answer of false must leave the hint and the tap working. I would also rebind one holder from a failed item to an uploading one and check that the status line stops being clickable, and register the listener after binding to see the refresh requested.

@@ -5,6 +5,8 @@
  * the adapter's context for colours and its edit-mode flag when it is created. User actions go out
  * through the Callback given to setCallback; the listeners read that field when clicked, so the
  * callback can be set after rows are bound.
+ * Retrying a failed upload is optional and goes out through the RetryListener given to
+ * setRetryListener. Only while one is set do failed rows offer a retry on their status line.
  */
 package norrator.org.bravonia.android.adapters.chapterupload;
 
@@ -45,10 +47,28 @@
      * May stay null; the row and edit listeners check for null before calling it.
      */
     private Callback callback;
+    /**
+     * Null unless the screen supports retrying. Unlike callback it also decides what a failed row
+     * shows, so rows have to be bound again when it appears or goes away.
+     */
+    private RetryListener retryListener;
     private Context context;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the retry offer on failed rows on, or off again with null. Rows already bound are
+     * refreshed when the offer appears or disappears; swapping one listener for another needs no
+     * refresh, because the click reads the field.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        boolean offerChanged = (this.retryListener == null) != (retryListener == null);
+        this.retryListener = retryListener;
+        if (offerChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public StudyMaterialListingAdapter(ArrayList<StudyMaterialItem> studyMaterials, boolean isInEditMode, Context context) {
@@ -69,18 +89,10 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         final StudyMaterialItem item = studyMaterials.get(position);
         holder.setTitle(item.getTitle());
-        // Status 'pending' in any letter case is shown as a longer sentence that setStatus colours
-        // gray; any other status is shown as it is and also picks the colour.
-        if (item.getStatus().equalsIgnoreCase("pending")) {
-            holder.setStatus("Pending for approval");
-        } else {
-            holder.setStatus(item.getStatus());
-        }
-        // This check is case-sensitive, unlike the pending one. For an uploading item with
-        // progress 40 the line ends as 'uploading(40%)', replacing the text setStatus just wrote
-        // but keeping its colour.
+        bindStatus(holder, item);
+        // Must follow bindStatus, because the retry hint replaces the text written there.
+        bindRetry(holder, item);
         if (item.getStatus().equals("uploading")) {
-            holder.setProgress(item.getProgress());
             holder.setOnDeleteClickListener(null);
         } else {
             // Rows still uploading have their delete listener cleared above. Other rows report the
@@ -116,6 +128,58 @@
     @Override
     public int getItemCount() {
         return studyMaterials.size();
+    }
+
+    /**
+     * Writes the plain status line of the item, without any retry hint.
+     */
+    private void bindStatus(BaseViewHolder holder, StudyMaterialItem item) {
+        // Status 'pending' in any letter case is shown as a longer sentence that setStatus colours
+        // gray; any other status is shown as it is and also picks the colour.
+        if (item.getStatus().equalsIgnoreCase("pending")) {
+            holder.setStatus("Pending for approval");
+        } else {
+            holder.setStatus(item.getStatus());
+        }
+        // This check is case-sensitive, unlike the pending one. For an uploading item with
+        // progress 40 the line ends as 'uploading(40%)', replacing the text setStatus just wrote
+        // but keeping its colour.
+        if (item.getStatus().equals("uploading")) {
+            holder.setProgress(item.getProgress());
+        }
+    }
+
+    /**
+     * Offers a retry on the status line of a failed item and clears the offer on every other row,
+     * so a recycled holder never keeps the one of the item it showed before.
+     */
+    private void bindRetry(final BaseViewHolder holder, final StudyMaterialItem item) {
+        if (!canRetry(item)) {
+            holder.setOnRetryClickListener(null);
+            return;
+        }
+        holder.showRetryHint();
+        holder.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status or the listener may have changed since the row was bound.
+                if (!canRetry(item)) {
+                    return;
+                }
+                if (retryListener.onItemRetry(item)) {
+                    // Withdrawn at once, so a second tap cannot start the same upload twice.
+                    bindStatus(holder, item);
+                    holder.setOnRetryClickListener(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The match is exact, so an item with status 'Failed' gets no retry offer.
+     */
+    private boolean canRetry(StudyMaterialItem item) {
+        return retryListener != null && item.getStatus().equals("failed");
     }
 
     /**
@@ -187,6 +251,22 @@
         public void setOnEditClickListener(View.OnClickListener listener) {
             ibEdit.setOnClickListener(listener);
         }
+
+        /**
+         * Changes only the text, so calling it after setStatus keeps the colour setStatus chose.
+         */
+        public void showRetryHint() {
+            tvStatus.setText("failed (tap to retry)");
+        }
+
+        /**
+         * With null the status line is made unclickable again. setOnClickListener alone leaves the
+         * view clickable, and it would then swallow taps meant for the row.
+         */
+        public void setOnRetryClickListener(View.OnClickListener listener) {
+            tvStatus.setOnClickListener(listener);
+            tvStatus.setClickable(listener != null);
+        }
     }
 
     /**
@@ -200,4 +280,17 @@
 
         void onItemEdit(StudyMaterialItem item);
     }
+
+    /**
+     * Separate from Callback, so that only screens able to restart an upload have to implement it.
+     */
+    public interface RetryListener {
+        /**
+         * Called when the user taps the status line of a failed item. Return true if the retry is
+         * taken on; the row then stops offering it until it is bound again. Return false to leave
+         * the offer in place. The adapter still has to be notified once the item's status changes,
+         * so that the rest of the row follows.
+         */
+        boolean onItemRetry(StudyMaterialItem item);
+    }
 }
